The drag handler on the content view's menu gives no clue about why a touch behaved the way it did. When a drag doesn't start, when a touch is wrongly treated as a tap, or when the view gets pinned against an edge, nothing is recorded. Nothing shows whether the move was below the tap threshold, whether scrolling was never armed, whether displayMode suppressed the toolbar, or which screen bound clamped the view. The handler should emit debug output explaining each of these decisions. That output should stay silent unless debug logging is turned on for it, and touch behaviour must not change.

The listener handles three actions. On Down it records the raw Y in webviewtool_y, sets canscroll and clears change. On Move it computes the offset from that anchor. It ignores the move when scrolling is not armed or the offset is 5 px or less, clamps the new top and bottom to 0 and screenHeight, and lays out both the touched view and goback. It then re-anchors and sets change. On Up, if change is still false, it hides goback and menu and shows toolbar, but only when item.displayMode is not 1. Every branch is silent, so anyone debugging sees only the end result: the view moved or it didn't, the toolbar appeared or it didn't.

Several of those outcomes have more than one cause that looks the same from outside. A move that does nothing may be a sub-threshold offset, or canscroll may be false. The two are currently folded into one condition joined by an or, so even a breakpoint cannot tell them apart without inspecting fields. A tap that shows no toolbar may be a real drag that set change, or a displayMode of 1. A view that jumps to an odd position may have hit either clamp. The clamp has a trap worth seeing in a log. If screenHeight is 0, probably because it has not been measured yet, or if it is smaller than the view's height, the bottom clamp runs after the top clamp and pushes top negative. With a height of 100 and a screenHeight of 0, any move that passes the threshold produces bottom 0 and top -100.

I want debug logging through android.util.Log under a single TAG constant. The tag is "ContentDragListener", 19 characters, which is within the length some platform versions enforce for isLoggable. Move events arrive at a high rate, so every log call sits behind a boolean taken once per onTouch call from Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay one cheap check per event and build no strings. A compile-time constant flag would be the other option, but it forces a rebuild to see anything. The isLoggable check can be switched on for a device through the log property.

Down logs the anchor raw Y and the view's current top and bottom. That gives every later move line a reference point.

Up gets explicit branches for its three outcomes. One is a tap that hides goback and menu and shows the toolbar. Another is a tap left alone because displayMode is 1, which I handle with an else on the inner if so the existing condition stays as it is. The third is the end of a real drag, logged with v.getTop() so the final resting position is on record. canscroll is still cleared after all three, exactly as now.

In Move I split the combined early-exit condition into two ifs, each ending in break. Because the original is an or that short-circuits on !canscroll first, checking canscroll first and then the two threshold comparisons is equivalent: the same inputs break and the same inputs continue. Splitting lets each exit log its own reason. The existing comment explains the 5 px tolerance, so it moves down to sit on the threshold check, which it describes. Left above the canscroll check, it would be misleading. Each clamp branch logs the value it is about to override before overwriting top or bottom. After layout I log the final top, bottom and offset before webviewtool_y is re-anchored.

Here are two examples. The view has top 50, bottom 150, screenHeight 1000, and Down comes at raw Y 400. A move to raw Y 403 gives offset 3. Today it breaks silently. With the logging it still breaks, and it reports that offset 3 is within the tap threshold, so a following Up counts as a tap. A move to 420 gives offset 20, top 70 and bottom 170. No clamp applies and the view is laid out at 70..170 as today, now followed by a layout line with those numbers. With the view at top 10 and a move of -30, top becomes -20. The top clamp logs the -20 and the view lands at 0..100, the same as now.

Nothing outside the logging changes. The method still returns false, the fields on ContentShowView are written in the same order with the same values, and the constructor signature stays the same. The existing call site that passes this and item compiles and behaves as before. The logging reads webviewtool_y, displayMode, v's bounds and screenHeight only for string building, and all of those are already read or written elsewhere in this method.

A test should pin down that behaviour is identical with logging off and on. For the same event sequence, the laid-out bounds, the change and canscroll values and the visibility calls must match. It should cover one sub-threshold move, one move with canscroll false, one move hitting each clamp, and a tap with displayMode 1 and another with a different mode. With logging enabled, each of those paths should emit exactly one reason line, and the two ignored-move causes should be told apart.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +21,15 @@
   }
 
   public final boolean onTouch(View v, MotionEvent event) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       contentView.webviewtool_y = (int)event.getRawY(); 
       contentView.canscroll = true; 
       contentView.change = false; 
+      if (debug) {
+        Log.d(TAG, "down: rawY=" + contentView.webviewtool_y + " top=" + v.getTop() + " bottom=" + v.getBottom());
+      }
       break;
     case MotionEvent.ACTION_UP:
       if (!contentView.change)
@@ -33,7 +38,16 @@
           contentView.goback.setVisibility(View.GONE); 
           contentView.menu.setVisibility(View.GONE); 
           contentView.toolbar.setVisibility(View.VISIBLE); 
+          if (debug) {
+            Log.d(TAG, "up: tap, showing toolbar");
+          }
         }
+        else if (debug) {
+          Log.d(TAG, "up: tap ignored, displayMode=" + item.displayMode);
+        }
+      }
+      else if (debug) {
+        Log.d(TAG, "up: drag ended, top=" + v.getTop());
       }
 
       contentView.canscroll = false; 
@@ -47,21 +61,40 @@
       int right = v.getRight();
       int bottom = v.getBottom() + offset;
 
+      if (!contentView.canscroll) {
+        if (debug) {
+          Log.d(TAG, "move ignored: drag not armed, rawY=" + (int)event.getRawY());
+        }
+        break;
+      }
       // Both checks equal the offset, so moves of 5 px or less are ignored and a slightly shaky
       // touch still counts as a tap on Up.
-      if ((!contentView.canscroll) || ((Math.abs(top - v.getTop()) <= 5) && (Math.abs(bottom - v.getBottom()) <= 5)))
+      if ((Math.abs(top - v.getTop()) <= 5) && (Math.abs(bottom - v.getBottom()) <= 5)) {
+        if (debug) {
+          Log.d(TAG, "move ignored: offset " + offset + " within tap threshold");
+        }
         break;
+      }
       // Example: with height 100 and screenHeight 1000, a top of -20 becomes 0..100, and a bottom
       // of 1030 becomes 900..1000.
       if (top < 0) {
+        if (debug) {
+          Log.d(TAG, "move clamped at top: requested top=" + top);
+        }
         top = 0; bottom = 0 + v.getHeight();
       }
       if (bottom > contentView.screenHeight) {
+        if (debug) {
+          Log.d(TAG, "move clamped at bottom: requested bottom=" + bottom + " screenHeight=" + contentView.screenHeight);
+        }
         bottom = contentView.screenHeight;
         top = bottom - v.getHeight();
       }
       v.layout(left, top, right, bottom);
       contentView.goback.layout(gobackLeft, top, gobackRight, bottom);
+      if (debug) {
+        Log.d(TAG, "move: offset=" + offset + " layout top=" + top + " bottom=" + bottom);
+      }
       // Moving the anchor makes the next offset relative to this move rather than to the first
       // Down.
       contentView.webviewtool_y = (int)event.getRawY();
@@ -72,6 +105,8 @@
     return false;
   }
 
+  private static final String TAG = "ContentDragListener";
+
   private ContentShowView contentView;
   private ActionItem item;
 }
